Rejected orders of a trade only pass by as they happen, so a screen that is not listening at that moment never learns of them. The Magic Mahomes controller should keep them readable, even after the trade has ended, until they are cleared or the next trade starts.

Rejections reach the screen only through `alerts`, a `MutableSharedFlow` with an extra buffer of 8 and no replay. A value emitted there while nobody collects is gone, and one that was shown briefly cannot be looked up again. Say a task rejects two orders, A and B, and the screen starts collecting between them: today it gets B only, and nothing in the controller still holds A. For someone who wants to know which orders failed, that is the wrong moment to lose information.

The obvious shortcut is a replay value on `alerts`. I decide against it: each new collector would receive old rejections again as if they had just occurred, so a screen that pops up a message per alert would probably repeat them. An event stream and a record are different things, so I leave `alerts` as it is and put a `MutableStateFlow` holding a list beside it, in the same style as `state`. In the example the list reads A, B whenever it is looked at once B has been added, while `alerts` still delivers just B to the late collector.

The collector in `startTrade` appends to the list before it emits. `emit` can suspend when a subscriber is slow and the buffer is full, and the record should not wait for that. The list is emptied once the task has been submitted and before the follower is launched, so a new trade's early rejections are not wiped. A press that returns early, because a task id is already set or no account is chosen, leaves the old list alone. Clearing by hand during a trade is fine too; later rejections simply start a fresh list. The list has no upper limit, which I accept because it covers one task and rejections should be few.

The view calls `startTrade(false)`, `startTrade(true)` and `cancelTrade()`, and none of those signatures change. Displaying the list is a separate step for the view. A test should pin down that a rejection raised with no collector on `alerts` is in the list, that order is kept, that the list survives the end of the task, and that both a new start and an explicit clear empty it.

@@ -31,6 +31,12 @@
     /** Rejected orders of the running task. */
     val alerts = MutableSharedFlow<StrategyAlert>(extraBufferCapacity = 8)
 
+    /**
+     * Rejected orders of the latest task, oldest first. Unlike [alerts] they stay readable after
+     * the task has ended, until the next one starts or [clearAlertHistory] is called.
+     */
+    val alertHistory = MutableStateFlow<List<StrategyAlert>>(emptyList())
+
     val deskSelection = AccountChoice(this)
 
     var quantity: Int
@@ -53,9 +59,14 @@
         }
     }
 
+    /** Empties [alertHistory]; a running task keeps adding to it. */
+    fun clearAlertHistory() {
+        alertHistory.value = emptyList()
+    }
+
     /**
      * Submits the trade for the chosen account; with [wait] the task waits for the entry window.
-     * Only one task runs at a time.
+     * Only one task runs at a time. A new task starts with an empty [alertHistory].
      */
     fun startTrade(wait: Boolean) {
         val s = state.value
@@ -63,10 +74,16 @@
         val account = deskSelection.chosen.value ?: return
         val task = MagicMahomesStrategyTask(s.quantity, account, ConnectionManager.desks, s.transmit, wait)
         val taskId = TaskManager.submit(task)
+        clearAlertHistory()
         state.update { it.copy(scheduledTaskId = taskId) }
         launch {
             val follower = launch {
-                launch { task.alerts.collect { alerts.emit(it) } }
+                launch {
+                    task.alerts.collect { alert ->
+                        alertHistory.update { it + alert }
+                        alerts.emit(alert)
+                    }
+                }
                 task.strategyState.collect { st -> state.update { it.copy(strategyState = st) } }
             }
             task.state.first { it.isTerminal }
